Changing a stored number, such as a booster count or a running tally, takes two calls today: the caller reads the value, does the arithmetic itself and writes the result back. Every such caller has to remember on its own that a count must not go below zero and that a sum must not wrap past the int range. Nothing lets a caller spend items only when enough are stored. The preference helpers should offer adjusting a stored int or item count, and spending a count all-or-nothing, with those limits applied in one place.

These helpers are thin wrappers over a Preferences store. getInt reads a key and treats a missing key as 0. putInt writes a value and flushes only when the flag says so. getCount and setCount apply the same two operations to an item code used directly as the key. There is no operation that changes a stored value relative to what is already there. That means every caller that changes a tally first reads it, then computes, then writes.

The booster panel follows exactly that pattern. It reads the count with getCount and later writes a value it computed with setCount. The BoardGroup code does the same with a plain int: it takes getInt on "dailyChallengeFinishedCount" and adds 1 before storing it. None of this arithmetic is guarded. If a booster count of 2 is lowered by 5, the caller computes -3, and setCount stores -3, because putInt writes whatever it gets. A tally at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. Each caller has to get these rules right on its own, and nothing enforces them.

I want three small operations built from the helpers the file already has. addInt adds a delta to any int key and returns the value it stored. addCount does the same for item counts but never lets the count drop below 0. useCount spends an amount only when at least that much is stored, returns whether it did, and writes nothing when it refuses. The last one covers the common case of using one booster: that step should either happen completely or not at all, and the caller needs to know which.

To avoid wrapping, the sum is computed in long and then clamped. In addInt the clamp is to the full int range, because a general int key may legitimately be negative. In addCount the lower bound is 0 instead, because a count of items has no meaning below zero. I considered Math.addExact. It would throw on overflow, and none of these helpers throw for ordinary values today, so clamping fits the rest of the file better. Both new adders go through getInt or getCount and then putInt or setCount. The missing-key-as-0 rule and the flush-only-when-asked behaviour therefore carry over without being restated.

I also considered having setCount itself refuse negative values. That would change what existing callers get: a caller that deliberately stores a value today would silently get something different. So setCount stays as it is, and the floor applies only through the new adjusting path. getInt, putInt and the aliases are not touched at all. Every existing call compiles and behaves as before.

A few edge cases matter. In addCount, a stored count that is already negative, possibly written earlier through setCount, is pulled up to 0 by the clamp even when the delta is small. For example, -3 plus 1 stores 0, not -2. I think that is the right repair for a count, and the javadoc says the count never drops below 0. A delta of 0 still writes the current value (clamped) and flushes if asked. That is harmless, and it keeps the method's contract simple: it always stores and returns the result. In useCount, a negative amount would really be a grant, not a spend, so I reject it by returning false rather than letting it raise the count through the back door. An amount of 0 with any non-negative count succeeds and rewrites the same count.

Here are concrete values. With a booster code stored at 2, addCount with delta -5 computes -3 in long, clamps it to 0, stores 0 and returns 0. Under the current read-then-write pattern the caller would have stored -3. With nothing stored under the code, useCount with amount 1 reads 0, sees 0 < 1, returns false and leaves the store untouched. With 3 stored, the same call stores 2 and returns true. For a general key holding Integer.MAX_VALUE, addInt with delta 1 stores Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE.

No read-modify-write here is atomic across threads. That is true of the callers' own two-step code today as well. Preferences access in this program is probably confined to the render thread, so I do not add locking. Nothing about the stored format changes: the value is still a plain integer under the same key, so saved data from earlier runs reads exactly as before.

The comments need to match. The header comment now says the store can also be adjusted relative to its current value, and the class javadoc mentions adjusting and spending. The getCount doc points callers at the adjusting helpers instead of doing the arithmetic themselves. Those are the only wording changes; the existing remarks about missing keys and flushing remain true.

A test should pin down several things. addCount clamps at 0 from a positive start and from a negative stored value. addInt saturates at both ends of the int range. useCount returns false and leaves the stored value untouched when too few are stored or the amount is negative. useCount lowers the count by exactly the amount when enough are stored. With the flush flag false, nothing beyond an in-memory put happens, which matches how putInt already behaves. The existing BoosterPanel test that checks a count of 1 is unaffected, since getCount itself does not change.

@@ -1,14 +1,16 @@
 /*
  * Thin wrappers over a libGDX Preferences store: getters return a default for a missing key,
- * putters write the value and flush only when the flush flag is true, and several methods are
- * aliases under other names.
+ * putters write the value and flush only when the flush flag is true, adders change a stored
+ * int relative to its current value without wrapping (item counts never drop below 0), and
+ * several methods are aliases under other names.
  */
 package app.util;
 
 import com.badlogic.gdx.Preferences;
 
 /**
- * Reads and writes single values of a Preferences store; every put flushes when asked to.
+ * Reads, writes, adjusts and spends single values of a Preferences store; every put flushes
+ * when asked to.
  */
 public final class PrefsUtil {
 
@@ -56,6 +58,19 @@
         putInt(prefs, key, value, flush);
     }
 
+    /**
+     * Adds delta to the int stored under key (a missing key counts as 0) and writes the sum,
+     * flushing when asked to. The sum is clamped to the int range instead of wrapping.
+     *
+     * @return the value now stored
+     */
+    public static int addInt(Preferences prefs, String key, int delta, boolean flush) {
+        long sum = (long) getInt(prefs, key) + delta;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        putInt(prefs, key, value, flush);
+        return value;
+    }
+
     public static void putLong(Preferences prefs, String key, long value, boolean flush) {
         prefs.putLong(key, value);
         if (flush) {
@@ -81,7 +96,10 @@
         }
     }
 
-    /** The stored count of an item (e.g. a booster, keyed by its code); 0 when none is stored. */
+    /**
+     * The stored count of an item (e.g. a booster, keyed by its code); 0 when none is stored.
+     * To change a count relative to its current value, use addCount or useCount.
+     */
     public static int getCount(Preferences prefs, String code) {
         // The item code itself is the key, with no prefix, and a missing count reads as 0.
         return getInt(prefs, code);
@@ -90,4 +108,32 @@
     public static void setCount(Preferences prefs, String code, int count, boolean flush) {
         putInt(prefs, code, count, flush);
     }
+
+    /**
+     * Adds delta (negative to take items away) to the stored count of an item. The count never
+     * drops below 0 and never wraps past Integer.MAX_VALUE; a stored negative count is raised.
+     *
+     * @return the count now stored
+     */
+    public static int addCount(Preferences prefs, String code, int delta, boolean flush) {
+        long sum = (long) getCount(prefs, code) + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setCount(prefs, code, count, flush);
+        return count;
+    }
+
+    /**
+     * Spends amount of an item only when at least that many are stored.
+     *
+     * @return true when the count was lowered by amount, false when amount is negative or too
+     *         few are stored, in which case nothing is written
+     */
+    public static boolean useCount(Preferences prefs, String code, int amount, boolean flush) {
+        int count = getCount(prefs, code);
+        if (amount < 0 || count < amount) {
+            return false;
+        }
+        setCount(prefs, code, count - amount, flush);
+        return true;
+    }
 }
